When a report cannot be delivered because the device is offline, the request times out or the server is briefly unavailable, the failure is only logged and the report is lost. Short outages therefore leave silent gaps in the reported data. Reports that fail for such passing reasons should be held in memory and sent again on the next flush, as they were first sent and ahead of whatever flush already does. Reports the server refuses, or fails on with a plain 500, should not be repeated. The number held must stay bounded, with the oldest given up first.

The gap is in what happens after a report request fails. The error listener in reportJson writes the message of the VolleyError to AppLog and does nothing else. The JSON body is not stored anywhere at that point, so once the request's own retry count of 1 is used up, the report is gone. flush does not help either, since it only calls sender.flush() and its comment says it delegates entirely to sender.

I want the error path to remember the body and flush to try it again. flush is the natural moment, because it already means "get out whatever is waiting", and it needs no timer or connectivity listener. Resending straight from the error listener would be worse: with the device offline, each failure would start a new request that fails again at once, a loop with nothing to slow it down.

Not every failure deserves a second try. NoConnectionError and TimeoutError mean no usable answer came back, so they say nothing against the report. Status codes 502, 503 and 504 mean that a gateway or the server is unavailable for now. A 400 would most likely be refused again. I also leave out 500, because a body that reliably breaks the server would otherwise come back on every flush. A response that arrives but cannot be parsed is left out too, since the server has probably already taken the report by then.

The order of the checks matters for that last case. A VolleyError can carry a null networkResponse for reasons other than a missing connection, a parse failure among them. So I test the two error types first, treat a null response on any other type as not worth repeating, and only then read statusCode. Testing for a null networkResponse alone would be shorter, but it would resend reports that had been delivered.

Resending must not go through reportJson itself. That method can be overridden, and DefaultTracker does override it and passes a payload on to super.reportJson. If a held report went through the override again, any work done there would be applied twice. So the sending moves into a private method that takes the body as it reached this class. reportJson calls it, and so does the resend. The request is still tagged with getUrl2 and built fresh each time, as the comment there already says.

The store has to be safe across threads. Volley normally delivers callbacks on the main thread, but I do not want to assume that track, flush and reportJson are always called there. All access is synchronized on the list. flush copies the list and clears it under the lock, then sends outside it. That has two good effects: two flushes close together cannot both pick up the same held report, and a request that fails during the loop adds to the list without disturbing the iteration.

The position of the new field matters as well. sender is built during field initialization with this passed in, so EventReporter2 receives an object that is only partly set up. If its constructor were ever to report something, a list declared after sender would still be null. Declaring the list before sender removes that risk, and a comment records why, so that nobody reorders the fields later.

Memory needs a limit, since an app that stays offline for hours could otherwise collect reports without end. I cap the list at 50 and drop the oldest entry when a new one arrives, because recent data is usually worth more. I use a plain ArrayList rather than an ArrayDeque. Removing the first of 50 entries costs nothing that matters, and an ArrayDeque would throw on a null body inside the callback, where today a failure with a null body merely gets logged.

Take one report sent while the device has no connection. Under the present lines the listener gets a NoConnectionError, logs its message, and the next flush only runs sender.flush(). Under the new lines the body goes into the list, and the next flush sends it before calling sender.flush(). If that attempt fails the same way, it is held again for the flush after. With a status of 503 the result is the same, while with 400 both old and new lines log and let the report go. With 51 such failures and no flush between them, the first report is dropped and 50 remain.

There are consequences a caller can notice. flush can now start report requests of its own, up to 50 of them. Order is not guaranteed, because held reports are kept in the order in which they failed. A timed-out request may also have reached the server before the client gave up, so a report can arrive twice. The retry count of 1 probably allows that already, but if the receiving side counts events strictly, this still has to be checked.

I keep the store in memory only. Writing reports to disk would survive the process being killed, but it would bring a stored format, cleanup and questions about what the bodies contain, and that is a separate decision. I also hold the caller's JSONObject itself rather than a copy. That is probably fine, because a report body is normally built for one call, but an override that reuses one object would send its later contents.

Tests should pin down the choice of failures first: NoConnectionError, TimeoutError, 502, 503 and 504 are held, while 400, 500 and a parse error are not. Next, a held report goes out exactly once on the following flush, before sender.flush() runs, and without passing through an overridden reportJson. A failure reported synchronously during the resend must leave one held entry and must not loop. Finally, after 51 held failures a flush should send the last 50 and not the first.

@@ -3,16 +3,33 @@
  * EventReporter2 built around this object, and reportJson sends a JSON body tagged with the
  * subclass's getUrl2 value through Volley-style callbacks. Requests created by newRequestBuilder
  * start with a success callback that hands the response JSON to that same reporter through submit.
+ * Reports that fail for a passing reason are held in memory and sent again on the next flush.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonReportBase extends BaseHttpClient implements Config2, EventSink {
+    /** Most failed reports held at once; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    /**
+     * Reports whose request failed for a passing reason, oldest failure first. Guarded by its own
+     * lock. Declared before sender so that it already exists if EventReporter2 reports while it is
+     * being built.
+     */
+    private final List<JSONObject> unsentReports = new ArrayList<>();
+
     /**
      * Built during field initialization with this passed in, before any subclass constructor body
      * runs, so subclass state is not yet set when EventReporter2 receives it.
@@ -26,7 +43,8 @@
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
-        // Delegates entirely to sender.
+        // Reports held from earlier failures go out first, then sender does its own flush.
+        resendUnsentReports();
         sender.flush();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716185298861L) {
@@ -48,6 +66,14 @@
 
     @Override
     public void reportJson(JSONObject json) {
+        sendReport(json);
+    }
+
+    /**
+     * Sends one report body as it is. Kept apart from reportJson so that sending a held report
+     * again does not run a subclass's reportJson a second time.
+     */
+    private void sendReport(final JSONObject json) {
         long startTime = System.currentTimeMillis();
         // Each call builds and sends a fresh request tagged with getUrl2 and set to a retry count
         // of 1.
@@ -69,6 +95,9 @@
                 .setErrorListener(new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isPassingFailure(error)) {
+                            keepUnsentReport(json);
+                        }
                         long startTime2 = System.currentTimeMillis();
                         AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                         long duration2 = System.currentTimeMillis() - startTime2;
@@ -82,6 +111,49 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716185298861L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether a failure says nothing against the report itself, so that the same body may
+     * well be accepted later: no answer came back, or the server was unavailable for now.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        // Other errors without a response, such as parse errors, may follow a delivered report.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void keepUnsentReport(JSONObject json) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.remove(0);
+            }
+            unsentReports.add(json);
+        }
+    }
+
+    private void resendUnsentReports() {
+        List<JSONObject> reports;
+        // Emptied before sending, so a report that fails again is simply held for the next flush.
+        synchronized (unsentReports) {
+            reports = new ArrayList<>(unsentReports);
+            unsentReports.clear();
+        }
+        for (JSONObject report : reports) {
+            sendReport(report);
         }
     }
 
